The API host and the web-page host both come from the same "yimei.host" system property. Pointing the client at a different API server therefore also moves every help, agreement and share page. Allow the web-page host to be configured on its own, while keeping today's behaviour when only "yimei.host" is set.

Right now TPI_HEAD and TPI_HEAD_WEB each call System.getProperty("yimei.host", ...) with different defaults. Without the property, the API base and the web base differ. Once the property is set, both take its value. Every API URL is built from PUBLIC_PATH, which hangs off TPI_HEAD. Every page URL, such as mUrlHelp or URL_ABOUT, is TPI_HEAD_WEB plus a file name. So there is no way to send API calls to one server and load the HTML pages from another.

I want a second property, "yimei.web.host", that only affects TPI_HEAD_WEB. The obvious alternative is to give TPI_HEAD_WEB its own property with no fallback. That would break anyone who relies on "yimei.host" moving both bases today. Instead, the web base reads "yimei.web.host" first, then falls back to "yimei.host", then to its existing default. The nested getProperty call expresses exactly that order using only the standard library. TPI_HEAD is left alone, so every API URL is computed exactly as before.

Take a run that sets only yimei.host to some host H. Today mUrlHelp is H + "help.html", and it stays H + "help.html". Now take a run that also sets yimei.web.host to a different host W. Today the new property is ignored and mUrlHelp is H + "help.html". After the change it becomes W + "help.html", while URL_LOGIN stays H + "api/v1/token". With neither property set, both bases keep their own defaults.

The fields are still computed once when the class loads, so the new property has the same constraint as the old one: it must be set before anything first touches the class. The header comment says each base comes from "yimei.host" and speaks of "the property", so it has to be updated. A test should set only "yimei.web.host" and check that the page URLs move while the API URLs do not. It should also set only "yimei.host" and check that both still move. Each case needs a fresh class loader or a separate JVM, because of the one-time initialisation.

@@ -1,10 +1,12 @@
 /*
  * Builds the full address of every HTTP endpoint and web page the client uses by joining path
- * pieces onto two base hosts, once, when the class is first loaded. Each base comes from the
- * "yimei.host" system property or from its own default. PUBLIC_PATH adds "api/v1" to the API base,
+ * pieces onto two base hosts, once, when the class is first loaded. The API base comes from the
+ * "yimei.host" system property or from its own default. The web base comes from "yimei.web.host"
+ * when that is set, otherwise from "yimei.host", otherwise from its own default, so pages can be
+ * served from a separate host without moving the API. PUBLIC_PATH adds "api/v1" to the API base,
  * PATH_SMS and PATH_SEARCH extend that, and each public URL field adds its own segment to one of
  * these or to another URL field. Callers read the public static fields directly and nothing is
- * rebuilt per request, so the property must be set before anything first touches this class.
+ * rebuilt per request, so the properties must be set before anything first touches this class.
  */
 package com.valvira.yimei.http;
 
@@ -15,7 +17,12 @@
 public class U {
 
     private static String TPI_HEAD = System.getProperty("yimei.host", "http://api.shop.example/");
-    public static String TPI_HEAD_WEB = System.getProperty("yimei.host", "http://h.shop.example/");
+    /**
+     * Base for the web pages. "yimei.web.host" overrides it on its own; without it, "yimei.host"
+     * still moves both bases together, and the default applies when neither is set.
+     */
+    public static String TPI_HEAD_WEB = System.getProperty("yimei.web.host",
+            System.getProperty("yimei.host", "http://h.shop.example/"));
 
     public static int[] mKey = {0, 0, 0, 0, 0, 0, 0, 0};
 
